The private-chat mapping spells out the same server conventions several times. The type codes 1, 2 and 3 stand as bare numbers in both the reading and the sending direction. The seconds and milliseconds conversion is written inline in three places, and the sender id is fetched and defaulted to 0 again and again for one message. The type decoding is a nest of negated conditions that is hard to follow. State each convention once and make the decoding read straightforwardly, so that the two directions cannot drift apart. Every mapped message and request body must stay exactly as it is today.

The mapper translates between server fields and ChatMessage, and its value lies in a handful of small conventions: times travel in whole seconds, missing numbers count as 0, and private-chat types travel as 1, 2 or 3. Today each of these is written out wherever it is needed. Nothing is wrong with the results. The weakness is that a convention shared by two directions has no single home.

The type codes show this best. Reading a message compares typeCode with 1, 2 and 3 to choose TEXT, AUDIO or STICKER, and toRemote assigns the same three numbers from the same three types. If someone adds or renumbers a code on one side only, the code still compiles and a message changes its kind on the way through the server. I want both directions to refer to the same three named values.

The decoding itself is harder to read than it should be. It first asks whether the code is null or not 1, then inside that whether it is null or not 2, then inside that whether it is non-null and equal to 3. The TEXT case therefore ends up at the bottom, in the else of the outermost condition, far from the test that selects it. A switch over the code puts each value beside its outcome, and it mirrors the switch that toRemote already uses in the opposite direction.

A switch on a null Integer would throw, so the missing code needs a value first. I turn null into 0, which is none of the three codes, and it lands in the default branch, which does nothing. That matches the present lines, where null falls through all three tests and setType is never called. A code of 0 or 7 from the server also matches nothing now and still matches nothing afterwards, so the type stays whatever ChatMessage starts with.

The same null-to-0 rule is what the id, time and status lines already apply by hand with ternaries, so one small helper can serve them all. It needs two forms, because ids are Long and the other fields are Integer. I prefer two short overloads to a generic method on Number, since the results feed a switch on int in one place and long parameters in others, and the overloads need no casting at the call sites.

The sender id deserves care, because it is used in two different ways. For the stanza key, the user id and the from address, a missing sender is treated as 0. For the ownership test it is not: a null senderId is never the current user's, whatever ownerId is. If I fed the defaulted value into the comparison, a message without a sender would count as own whenever the owner id happened to be 0. So I keep the nullable senderId for that test and derive the defaulted userId only afterwards.

Ownership then becomes one boolean, true when senderId is present and equals ownerId. It is the exact negation of the present condition, which asks for null or unequal. The device comes from the recipient for own messages and from the sender otherwise, and setOwner receives the boolean directly. The calls to setDeviceId and setOwner keep their order. The two device getters are probably of the same type, as both are handed to buildChatId in the same position, so choosing between them in one expression should be safe.

With the sender id held once, the repeated getUserId calls and the reassigned userId variable have no purpose. At present userId is fetched, used for the key, fetched again for setUserId and fetched a third time for the from address, with the same ternary each time. A single long read by all three makes it plain that they share one sender. The getter is probably a plain field read, so calling it less often should be unobservable.

The addresses are built by creating a StringBuilder, appending the chat id and then "@". Ordinary concatenation gives the same string and is shorter, so I use it for both. I considered a helper for the address as well, but after this each address is one call to buildChatId plus a suffix, and a helper would hide more than it saves. The recipient id keeps its default of 0 when it is missing.

For time there are two conversions, and they belong next to each other. Reading multiplies seconds by 1000 and must do so in long arithmetic, because a present-day timestamp in seconds overflows int when multiplied. Sending divides by 1000 and narrows to int, and that expression currently stands identically in toRemote and toMediaRemote. I move the existing explanations to the two conversions, so the reader finds the truncation and the widening described once.

A worked example: a remote message with createdAt 1500, type 2, sender 42 and current user 42. Today creationTime is 1000 times 1500, which is 1500000; the condition is false, so the recipient's device is stored and owner is true; the type becomes AUDIO and the text is copied under MEDIA_URL. Under the new lines the conversion again gives 1500000, own is true, the recipient's device is chosen, and the AUDIO case does the same two things. In the other direction, a creation time of 1500999 gives 1500 before and after.

A second example covers the gaps: createdAt, sender, status and type all null, with an owner id of 0. Now the time is 0, the message is not own, the key and address use 0, read is false and no type is set. Afterwards the time is 1000 times 0, own is false because senderId is null, userId is 0, the status defaults to 0 and so is not 1, and the switch does nothing. This is the input I would most want pinned down, since it separates the two treatments of a missing sender.

The media codes in toMediaRemote are a tempting next step, but they are a different set: there 2 means IMAGE and 3 means VIDEO. Sharing the private-chat names with them would be wrong, so I leave them alone and say so beside the new constants. Likewise toRemote keeps sending no code for a type outside its three, because num still starts as null and only the three cases assign it.

Callers need no attention. MessageListMapFunc calls fromRemote statically with a list, and that signature stays as it is; everything I introduce is private. A test should map each code from 1 to 3, plus null and an unknown one, and check the resulting type, and it should send TEXT, AUDIO and STICKER through toRemote to confirm the same numbers come out. The null-sender case with an owner id of 0 and the truncation of 1500999 complete the set.

@@ -25,6 +25,12 @@
 
     public static final ChatMessageMapper instance = new ChatMessageMapper();
 
+    // Type codes of private-chat messages, shared by fromRemote and toRemote. toMediaRemote has
+    // codes of its own, where 2 means IMAGE and 3 means VIDEO.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_STICKER = 3;
+
     private ChatMessageMapper() {
     }
 
@@ -38,10 +44,7 @@
             Intrinsics.checkParameterIsNotNull(chatMessageRemote, "remote");
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setBody(chatMessageRemote.getText());
-            Integer createdAt = chatMessageRemote.getCreatedAt();
-            // Server times are in seconds and are scaled to milliseconds in long arithmetic, for
-            // example 1500 becomes 1500000. Null becomes 0.
-            long creationTime = 1000 * (createdAt != null ? (long) createdAt.intValue() : 0);
+            long creationTime = toMillis(chatMessageRemote.getCreatedAt());
             chatMessage.setCreationTime(creationTime);
             // Looked up again for every message, so a change of current user during the loop is
             // seen by later messages.
@@ -51,51 +54,44 @@
             // equal to the owner id. For own messages the stored device is the recipient's device.
             // Otherwise it is the sender's device, so deviceId always names the device on the
             // other side.
-            if (senderId == null || ownerId != senderId.longValue()) {
-                chatMessage.setDeviceId(chatMessageRemote.getDeviceId());
-                chatMessage.setOwner(false);
-            } else {
-                chatMessage.setDeviceId(chatMessageRemote.getRecipientDeviceId());
-                chatMessage.setOwner(true);
-            }
-            Long userId = chatMessageRemote.getUserId();
+            boolean own = senderId != null && senderId.longValue() == ownerId;
+            chatMessage.setDeviceId(own ? chatMessageRemote.getRecipientDeviceId() : chatMessageRemote.getDeviceId());
+            chatMessage.setOwner(own);
+            long userId = orZero(senderId);
             // The key is built from the sender id (0 if null), the sender's device and the
             // millisecond time. It uses the sender's device even for own messages, unlike deviceId
             // above.
-            chatMessage.setStanzaId(XmppChatController.buildMessageKey(userId != null ? userId.longValue() : 0, chatMessageRemote.getDeviceId(), creationTime));
-            userId = chatMessageRemote.getUserId();
-            chatMessage.setUserId(userId != null ? userId.longValue() : 0);
-            userId = chatMessageRemote.getUserId();
+            chatMessage.setStanzaId(XmppChatController.buildMessageKey(userId, chatMessageRemote.getDeviceId(), creationTime));
+            chatMessage.setUserId(userId);
             // Each address is the chat id with "@" appended and nothing after it. The to address
             // uses recipient id 0 when that id is missing.
-            chatMessage.setFrom(new StringBuilder().append(XmppChatController.buildChatId(userId != null ? userId.longValue() : 0, chatMessageRemote.getDeviceId())).append("@").toString());
-            Long recipientId = chatMessageRemote.getRecipientId();
-            chatMessage.setTo(new StringBuilder().append(XmppChatController.buildChatId((recipientId != null ? recipientId.longValue() : 0), chatMessageRemote.getRecipientDeviceId())).append("@").toString());
+            chatMessage.setFrom(XmppChatController.buildChatId(userId, chatMessageRemote.getDeviceId()) + "@");
+            chatMessage.setTo(XmppChatController.buildChatId(orZero(chatMessageRemote.getRecipientId()), chatMessageRemote.getRecipientDeviceId()) + "@");
             chatMessage.setServerId(chatMessageRemote.getId());
-            Integer status = chatMessageRemote.getStatus();
             // Only status 1 counts as read; null and every other value leave the message unread.
-            chatMessage.setRead((status != null ? status.intValue() : 0) == 1);
+            chatMessage.setRead(orZero(chatMessageRemote.getStatus()) == 1);
             // Messages loaded from the server are marked as already sent, synced and recorded in
             // history.
             chatMessage.setSent(true);
             chatMessage.setSynced(true);
             chatMessage.setWasSendToHistory(true);
             chatMessage.setSource(ChatMessage.Source.PRIVATE_CHAT);
-            Integer typeCode = chatMessageRemote.getType();
-            // 1 gives TEXT, 2 gives AUDIO and 3 gives STICKER. For audio the text field holds the
-            // media URL, which is also copied into additionalInfo under MEDIA_URL. Null and other
-            // codes leave the type as ChatMessage sets it by default.
-            if (typeCode == null || typeCode.intValue() != 1) {
-                if (typeCode == null || typeCode.intValue() != 2) {
-                    if (typeCode != null && typeCode.intValue() == 3) {
-                        chatMessage.setType(ChatMessage.Type.STICKER);
-                    }
-                } else {
+            // For audio the text field holds the media URL, which is also copied into
+            // additionalInfo under MEDIA_URL. Null (read as 0) and other codes leave the type as
+            // ChatMessage sets it by default.
+            switch (orZero(chatMessageRemote.getType())) {
+                case TYPE_TEXT:
+                    chatMessage.setType(ChatMessage.Type.TEXT);
+                    break;
+                case TYPE_AUDIO:
                     chatMessage.setType(ChatMessage.Type.AUDIO);
                     chatMessage.getAdditionalInfo().put(ChatMessage.InfoKeys.MEDIA_URL, chatMessageRemote.getText());
-                }
-            } else {
-                chatMessage.setType(ChatMessage.Type.TEXT);
+                    break;
+                case TYPE_STICKER:
+                    chatMessage.setType(ChatMessage.Type.STICKER);
+                    break;
+                default:
+                    break;
             }
             destination.add(chatMessage);
         }
@@ -107,21 +103,19 @@
         // sent with no type code.
         Integer num = null;
         Intrinsics.checkParameterIsNotNull(message, "message");
-        // Integer division truncates, for example 1500999 ms becomes 1500 s. The result is then
-        // narrowed to int.
-        Integer createdAt = Integer.valueOf((int) (message.getCreationTime() / 1000));
+        Integer createdAt = Integer.valueOf(toSeconds(message.getCreationTime()));
         Long userId = message.getUserId();
         ChatMessage.Type type = message.getType();
         if (type != null) {
             switch (type) {
                 case TEXT:
-                    num = Integer.valueOf(1);
+                    num = Integer.valueOf(TYPE_TEXT);
                     break;
                 case AUDIO:
-                    num = Integer.valueOf(2);
+                    num = Integer.valueOf(TYPE_AUDIO);
                     break;
                 case STICKER:
-                    num = Integer.valueOf(3);
+                    num = Integer.valueOf(TYPE_STICKER);
                     break;
                 default:
                     break;
@@ -134,7 +128,7 @@
     public static GroupChatMessageRemote toMediaRemote(ChatMessage message, long circleId) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         Long boxedCircleId = Long.valueOf(circleId);
-        Integer createdAt = Integer.valueOf((int) (message.getCreationTime() / 1000));
+        Integer createdAt = Integer.valueOf(toSeconds(message.getCreationTime()));
         String body = message.getBody();
         // Defaults to 1 for null and for any type other than IMAGE (2) or VIDEO (3). These codes
         // differ from toRemote's, where 2 means AUDIO.
@@ -154,4 +148,25 @@
         }
         return new GroupChatMessageRemote(boxedCircleId, body, createdAt, Integer.valueOf(mediaType), 8);
     }
+
+    // A number missing from a server message counts as 0.
+    private static long orZero(Long value) {
+        return value != null ? value.longValue() : 0;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    // Server times are in seconds and are scaled to milliseconds in long arithmetic, for example
+    // 1500 becomes 1500000. Null becomes 0.
+    private static long toMillis(Integer seconds) {
+        return 1000L * orZero(seconds);
+    }
+
+    // Integer division truncates, for example 1500999 ms becomes 1500 s. The result is then
+    // narrowed to int.
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
 }
